When the identity service is down, slow or answers with an error, this adapter keeps giving answers that look real. An availability check says the name is free. A pubkey lookup says the name is not registered. A registration that never reached the service returns as if it succeeded, so a merchant can believe they hold a NIP-05 name that does not exist.

Outages should surface as the existing "service unavailable" error, the way reach lookups already behave. Genuine answers, including a 404 for an unknown name and a refused registration, should keep their current meaning.

Each of the three identity calls ends in a broad catch that replaces the failure with an ordinary-looking result. In isAvailable, any status other than 200 returns true, and so does an interruption or any exception. In lookupPubkey, the same cases return null. In register, a 409 or other non-2xx reply throws IllegalStateException, but interruptions and every other exception are only logged, and the method returns normally. The javadoc on lookupPubkey even says that null means either "not registered" or "lookup failed". The class javadoc states outright that unreachable registrations are logged and swallowed.

The register case does the most damage. A refused connection, a timeout or a failure while writing the JSON body all leave the caller with a normal return. Nothing distinguishes that from a 2xx, so the onboarding flow moves on believing the record exists. The lookup cases are quieter but point the same way. During an outage every name looks free and every name looks unregistered, and that is indistinguishable from a service that truly has no entry.

findReach in the same class already does what I want. 200 becomes a value, 404 becomes empty, and everything else, including interruptions and parse errors, becomes BottinUnavailableException. It keeps its own throw from being wrapped by re-catching that exception before the generic catch. I will apply the same contract to the other three methods. That keeps the adapter consistent and reuses an exception the port already exposes. findReach throws it from an override with no throws clause, so it is unchecked. Callers that never caught it can still compile; they will simply see it propagate.

I considered a different route: keep the boolean and null returns, and add richer logging or a separate health probe. That leaves the core ambiguity in place. A caller that reads true from isAvailable still cannot tell a free name from a dead service. Changing the port's return types would also touch every implementation and caller. Throwing the existing exception is the smallest change that makes the two situations distinguishable.

For the two well-known lookups, the status mapping is as follows. 200 is parsed as before. 404 is treated as a genuine "no such name", which is how findReach reads 404 and how a NIP-05 endpoint may reasonably answer an unknown name. In that case isAvailable returns true and lookupPubkey returns null. Any other status is logged at warn with the status and throws BottinUnavailableException carrying the HTTP code, mirroring the message style of findReach. A 200 without a names field still means the name is unknown, because that is a valid empty document.

A 200 whose names field exists but is not a JSON object is a different matter. Today has() on an array quietly returns false, so the name reads as free. I will treat a non-object names field as a malformed reply and raise the unavailable exception with a warn log. An unreadable body already fails in readTree, and the generic catch now converts that failure into the exception too. The existing case-sensitive has() match stays exactly as it is; that is a separate question from failure handling.

Each method's interruption branch keeps restoring the thread's interrupt flag, since send() cleared it by throwing. Instead of returning a default, the branch now throws the unavailable exception with the InterruptedException as its cause. In isAvailable and lookupPubkey I add a catch of BottinUnavailableException that rethrows before the catch of Exception. Otherwise my own status and malformed-reply throws would be wrapped a second time with a misleading "error:" prefix.

In register I deliberately do not add that extra catch. Nothing inside its try throws BottinUnavailableException. I also cannot be sure of its place in the hierarchy. If it happened to extend IllegalStateException, a catch placed after the existing IllegalStateException rethrow would be unreachable and fail to compile. The existing rethrow of IllegalStateException stays, so a 409 still surfaces as "Username '…' is already taken" and other refusals still surface as "NIP-05 registration failed (HTTP n)". Only the interrupted branch and the generic branch change. They now throw BottinUnavailableException with messages in the same pattern as findReach.

One edge case needs stating honestly. A timeout on register does not prove the record was not written, because the service may have stored it before the reply was lost. Reporting the outcome as unavailable is still correct: the caller does not know, and a retry will either succeed or receive the 409 that already has a clear meaning. Returning normally, as the code does now, claims knowledge the adapter does not have.

Several comments become false and need rewording. The file header says the lookups turn every failure into a default answer. The class javadoc says availability and lookup failures and unreachable registrations are swallowed. The constructor comment says an IllegalArgumentException from the Host header call is turned into the default answers; after this change it is reported as BottinUnavailableException. The method javadocs for isAvailable, lookupPubkey and register, and the comment in register's interrupt branch, need the same correction.

Here is how example inputs change. Suppose the service returns 503 for isAvailable("bob"). Today the result is true, with a debug log. Afterwards it throws "Bottin availability check failed (HTTP 503)". The body {"names":{"alice":"<hex>"}} still gives false for alice and true for bob, and a 404 for bob still gives true.

Now suppose register("alice", domain, pubkey, relays) hits a refused connection. Today it returns normally after a warn log. Afterwards it throws a BottinUnavailableException whose message starts with "Bottin registration error:" and whose cause is the connection failure. The same holds for lookupPubkey("alice") on a timeout, which today yields null and afterwards throws.

Callers of isAvailable, lookupPubkey and register probably need a look, to decide whether they want to turn the new exception into a user-facing "try again later" answer. That is outside this class and still has to be checked. Construction is unaffected, since both constructors keep their signatures and behaviour.

Tests should pin down each status mapping for the two lookups: 200 with the name, 200 without it, 200 with no names field, 200 with an array for names, 404, and a 500. The 200-with-array and 500 cases should throw. Tests should also confirm the interrupt flag is set after an interrupted call, and that the thrown exception has the original cause. For register, 201 returns normally, 409 and 400 still raise IllegalStateException with their current messages, and a transport failure now raises BottinUnavailableException.

@@ -4,9 +4,10 @@
  * figures. Each public method builds its own URL from baseUrl, sends a blocking request on the one
  * shared HttpClient and reads the JSON reply with the shared ObjectMapper; nothing changes after
  * construction. The two well-known lookups send nip05Domain as the Host header when it is set,
- * while registration sends the domain in its body and may carry an Authorization header. The
- * lookups turn every failure into a default answer, registration throws only when the service
- * refuses, and reach lookup throws for anything but 200 or 404.
+ * while registration sends the domain in its body and may carry an Authorization header. A 404
+ * from a lookup means the name is unregistered and a refused registration throws
+ * IllegalStateException. Any other status, transport error, malformed reply or interruption
+ * throws BottinUnavailableException, so an outage is never mistaken for an answer.
  */
 package xyz.lanlevio.merchant.infrastructure.identity;
 
@@ -46,9 +47,10 @@
  *   <li><strong>Reach:</strong> {@code GET /api/v1/profiles/{identifier}/reach}</li>
  * </ul>
  *
- * <p>Availability and lookup failures and unreachable registrations are logged and swallowed;
- * a refused registration raises IllegalStateException, and reach lookup failures raise
- * {@link BottinUnavailableException}.
+ * <p>A 404 from the well-known or reach endpoints means "not registered". A refused registration
+ * raises IllegalStateException. Every other status, transport error, malformed reply or
+ * interruption raises {@link BottinUnavailableException}, so callers can tell an outage from an
+ * answer.
  */
 public class BottinIdentityAdapter implements BottinIdentityPort {
 
@@ -88,7 +90,7 @@
 
         // The JDK HTTP client refuses a caller-set Host header unless this process-wide property
         // allows it. Without it, the header call in isAvailable and lookupPubkey throws
-        // IllegalArgumentException, which those methods catch and turn into their default answers.
+        // IllegalArgumentException, which those methods report as BottinUnavailableException.
         System.setProperty("jdk.httpclient.allowRestrictedHeaders", "host");
 
         // One client serves all calls: connecting gives up after 10 seconds and the client's
@@ -103,10 +105,12 @@
     }
 
     /**
-     * Returns false only when a 200 reply has a names object with this exact username as a key. A
-     * non-200 status, a body with no names, an interruption or any exception all count as
-     * available. Example: the body {"names":{"alice":"<hex>"}} gives false for alice and true for
-     * bob.
+     * Returns false only when a 200 reply has a names object with this exact username as a key,
+     * and true when a 200 reply lacks the name or the service answers 404. Any other status, a body
+     * that cannot be read or whose names field is not an object, a transport error or an
+     * interruption raises BottinUnavailableException, so an outage is never reported as a free
+     * name. Example: the body {"names":{"alice":"<hex>"}} gives false for alice and true for bob,
+     * while a 503 raises.
      */
     @Override
     public boolean isAvailable(String username) {
@@ -129,14 +133,22 @@
 
             HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
 
-            if (response.statusCode() != 200) {
-                log.debug("bottin_availability_check status={} username={}",
-                        response.statusCode(), username);
+            int status = response.statusCode();
+            if (status == 404) {
+                log.debug("bottin_availability_check status={} username={}", status, username);
                 return true;
+            }
+            if (status != 200) {
+                log.warn("bottin_availability_check_unexpected_status={} username={}", status, username);
+                throw new BottinUnavailableException("Bottin availability check failed (HTTP " + status + ")");
             }
 
             JsonNode root = objectMapper.readTree(response.body());
             JsonNode names = root.get("names");
+            if (names != null && !names.isObject()) {
+                log.warn("bottin_availability_check_malformed username={}", username);
+                throw new BottinUnavailableException("Bottin availability check returned a malformed names field");
+            }
             // has() is an exact, case-sensitive key match, so only a key spelled identically marks
             // the name as taken.
             return names == null || !names.has(username);
@@ -146,10 +158,12 @@
             // callers further up the stack.
             Thread.currentThread().interrupt();
             log.warn("bottin_availability_check_interrupted username={}", username);
-            return true;
+            throw new BottinUnavailableException("Bottin availability check interrupted", e);
+        } catch (BottinUnavailableException e) {
+            throw e;
         } catch (Exception e) {
             log.warn("bottin_availability_check_error username={} error={}", username, e.getMessage());
-            return true;
+            throw new BottinUnavailableException("Bottin availability check error: " + e.getMessage(), e);
         }
     }
 
@@ -206,9 +220,10 @@
     }
 
     /**
-     * Returns the value stored under names[username] in the well-known document. It returns null
-     * when the status is not 200, the name is absent, or any error or interruption occurs, so null
-     * means either "not registered" or "lookup failed".
+     * Returns the value stored under names[username] in the well-known document, or null when a
+     * 200 reply lacks the name or the service answers 404, so null always means "not registered".
+     * Any other status, a body that cannot be read or whose names field is not an object, a
+     * transport error or an interruption raises BottinUnavailableException.
      */
     @Override
     public String lookupPubkey(String username) {
@@ -229,12 +244,21 @@
 
             HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
 
-            if (response.statusCode() != 200) {
+            int status = response.statusCode();
+            if (status == 404) {
                 return null;
+            }
+            if (status != 200) {
+                log.warn("bottin_pubkey_lookup_unexpected_status={} username={}", status, username);
+                throw new BottinUnavailableException("Bottin pubkey lookup failed (HTTP " + status + ")");
             }
 
             JsonNode root = objectMapper.readTree(response.body());
             JsonNode names = root.get("names");
+            if (names != null && !names.isObject()) {
+                log.warn("bottin_pubkey_lookup_malformed username={}", username);
+                throw new BottinUnavailableException("Bottin pubkey lookup returned a malformed names field");
+            }
             if (names == null || !names.has(username)) {
                 return null;
             }
@@ -245,16 +269,19 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             log.warn("bottin_pubkey_lookup_interrupted username={}", username);
-            return null;
+            throw new BottinUnavailableException("Bottin pubkey lookup interrupted", e);
+        } catch (BottinUnavailableException e) {
+            throw e;
         } catch (Exception e) {
             log.warn("bottin_pubkey_lookup_error username={} error={}", username, e.getMessage());
-            return null;
+            throw new BottinUnavailableException("Bottin pubkey lookup error: " + e.getMessage(), e);
         }
     }
 
     /**
-     * A 409 or other non-2xx status raises IllegalStateException to the caller; other failures are
-     * reduced to a warning log.
+     * A 409 or other non-2xx status raises IllegalStateException to the caller. A transport error,
+     * a failure to build the request or an interruption raises BottinUnavailableException, so the
+     * call returns normally only when the service has accepted the record.
      */
     @Override
     public void register(String username, String domain, String pubkey, List<String> relays) {
@@ -300,15 +327,17 @@
             log.info("bottin_register_success username={} pubkey={}", username, truncate(pubkey));
 
         } catch (InterruptedException e) {
-            // Unlike a refusal, an interruption ends the call normally; only the restored flag and
-            // the log record it.
+            // An interruption leaves the record's existence unknown, so after the flag is restored
+            // it is reported like an outage rather than as a success.
             Thread.currentThread().interrupt();
             log.warn("bottin_register_interrupted username={} pubkey={}", username, truncate(pubkey));
+            throw new BottinUnavailableException("Bottin registration interrupted", e);
         } catch (IllegalStateException e) {
             throw e;
         } catch (Exception e) {
             log.warn("bottin_register_failed username={} pubkey={} error={}",
                     username, truncate(pubkey), e.getMessage());
+            throw new BottinUnavailableException("Bottin registration error: " + e.getMessage(), e);
         }
     }
 
